While the carriage list is loading, the progress overlay takes its two station names straight from the train's stationFrom and stationTo. When either one is null or blank, the overlay gets no usable name for that end of the trip. The header of the same screen already handles this case by showing the matching end of the route instead.

The overlay should name the trip by the same rule as the header, separately for each end, so that the user can tell which trip is loading. Trains with both station names filled in must look as they do today, and the header must not change.

The carriage list screen names the trip in two spots, and they follow different rules. In fillCarriageListHeader each name is chosen with isNullOrBlank: a null or blank stationFrom gives way to routeFrom, and a null or blank stationTo gives way to routeTo. In updateProgressView the LOADING branch passes train.stationFrom and train.stationTo directly to ProgressTrainInfo, with no check at all.

The cause is simply that the fallback is written inline in the header code, where the overlay cannot share it. The header's own check shows that a train without a usable station name is an expected input here, not a theoretical one. Such a train gets a proper name in the header and a null or blank name in the overlay. The overlay is what the user looks at while waiting, so this is where the missing name is most noticeable.

Take a train whose stationFrom is a string of two spaces, whose routeFrom is "Tver", and whose stationTo is "Klin". Today ProgressTrainInfo receives the two spaces as its first argument and "Klin" as its second, while the header picks "Tver" and "Klin". With the shared rule, ProgressTrainInfo receives "Tver" and "Klin", so the overlay and the header are built from the same pair of names.

For a train with stationFrom "Klin" and routeFrom "Tver", the check is false and the rule returns stationFrom. ProgressTrainInfo receives "Klin" both before and after, so the overlay for an ordinary train does not change. This matters because the route ends may differ from the stations the passenger actually chose, and a route end must never replace a station name that is present.

I could repeat the two conditional expressions inside the LOADING branch, and that would repair the symptom. It would also leave four conditionals that have to agree, and the present mismatch exists precisely because the rule sits in only one of the two spots. I prefer to put the choice into one small private function for each end of the trip and have both the header and the overlay call it. A later change to the rule then reaches both of them.

Another option is to overwrite the train's station fields before anything reads them. I reject that because the same Train object comes from the fragment's params, and other screens probably read it too. Changing it for the sake of a label could affect code that needs to know the station was absent. Choosing the name at display time leaves the train untouched.

Capitalisation needs some care. The header wraps its chosen name in Station.capitalize, whereas the overlay passes raw values to ProgressTrainInfo. If the shared functions capitalised their result, ordinary trains could look different in the overlay, and that is not wanted here. So the functions return the name exactly as the train carries it, and Station.capitalize stays in the header code. The overlay may do its own formatting, but I do not need to rely on that.

The two ends have to stay independent. A train can lack only stationTo, and then the overlay should show stationFrom next to routeTo. If both stationFrom and routeFrom are blank, the result is the blank routeFrom, which is also what the header does today; I do not invent a placeholder text for that case. I leave the return types of the two functions inferred, so that they follow the Train properties instead of asserting a nullability of my own. Whether ProgressTrainInfo accepts routeFrom and routeTo as readily as the station fields still has to be confirmed by compiling, though all four are probably the same type.

The rest of the LOADING branch is unaffected. The date is still formatted with "dd MMMM yyyy", and the progress text still uses number2 although the toolbar shows number. That difference is already noted in a comment and has nothing to do with missing names. The comment on updateProgressView does need to change, because it says the overlay is built from the train's from/to stations, which is no longer the whole story. The description at the top of the file should mention the shared fallback as well. The fragment is still created with its no-argument constructor by CarriageListFragmentParams, and since the new functions are private, no caller has anything to adapt.

A test should pin down the values that reach ProgressTrainInfo in the LOADING state. It should cover a null station, a blank one such as two spaces, and a filled one, for each end separately, plus a train where only one end is missing. A second check should compare the header texts for the same trains, to show that they still equal Station.capitalize applied to the chosen name. The filled case is the important guard, because it proves that the route ends do not take over when the real station names are available.

@@ -1,11 +1,11 @@
 /*
  * Lists the carriages of one train, taking the train, initial filters, invalid flag and sale order
  * id from CarriageListFragmentParams. initViewModel passes these to CarriageListViewModel. Its
- * List<Cars> resources come back through the ResourceObserver: loading shows a progress overlay,
- * an error shows a dialog that leaves the screen, and any data fills the adapter. Filter toggles
- * in the adapter go to the view model, and the resulting CarriageFilter returns through
- * filterLiveData to the adapter. Tapping a carriage's info opens CarriageInfoFragment, and tapping
- * the carriage itself opens the scheme pager.
+ * List<Cars> resources come back through the ResourceObserver: loading shows a progress overlay
+ * with the same station name fallback as the header, an error shows a dialog that leaves the
+ * screen, and any data fills the adapter. Filter toggles in the adapter go to the view model, and
+ * the resulting CarriageFilter returns through filterLiveData to the adapter. Tapping a carriage's
+ * info opens CarriageInfoFragment, and tapping the carriage itself opens the scheme pager.
  */
 package ru.obnovex.feature.carriage.list
 
@@ -64,8 +64,10 @@
             }
 
             /**
-             * Only LOADING shows the overlay, built from the train's from/to stations and its date
-             * formatted as day, full month name and four-digit year. Every other status closes it.
+             * Only LOADING shows the overlay, built from the trip's station names and the train's
+             * date formatted as day, full month name and four-digit year. A missing station name
+             * is replaced by the matching route end, as in the header. Every other status closes
+             * the overlay.
              */
             override fun updateProgressView(resource: Resource<List<Cars>>, rootProgress: View?) {
 
@@ -73,7 +75,8 @@
 
                 when (resource.status) {
                     Status.LOADING -> {
-                        val progressTrainInfo = ProgressTrainInfo(train.stationFrom, train.stationTo,
+                        val progressTrainInfo = ProgressTrainInfo(
+                                departureStationName(train), arrivalStationName(train),
                                 DateFormatUtils.format(train.getLocalDatetime0(false),
                                         "dd MMMM yyyy", true))
                         // The progress text uses number2, while the toolbar shows number.
@@ -153,13 +156,35 @@
 
     private fun fillCarriageListHeader(train: Train) {
         requireView().findViewById<TimetableDateTimeView>(R.id.carriageHeaderTrainDate).setDateTime(train, true)
-        // Each station name falls back to the matching route end when it is null or blank, and is
-        // passed through Station.capitalize.
+        // The names are chosen by the same rule as in the progress overlay, but only the header
+        // passes them through Station.capitalize.
         requireView().findViewById<TextView>(R.id.carriageHeaderStationNameFrom).text =
-                Station.capitalize(if (train.stationFrom.isNullOrBlank()) train.routeFrom else train.stationFrom)
+                Station.capitalize(departureStationName(train))
         requireView().findViewById<TextView>(R.id.carriageHeaderStationNameTo).text =
-                Station.capitalize(if (train.stationTo.isNullOrBlank()) train.routeTo else train.stationTo)
-    }
+                Station.capitalize(arrivalStationName(train))
+    }
+
+    /**
+     * Name of the station where the trip starts, exactly as the train carries it. Falls back to
+     * the start of the route when the station name is null or blank.
+     */
+    private fun departureStationName(train: Train) =
+            if (train.stationFrom.isNullOrBlank()) {
+                train.routeFrom
+            } else {
+                train.stationFrom
+            }
+
+    /**
+     * Name of the station where the trip ends, exactly as the train carries it. Falls back to
+     * the end of the route when the station name is null or blank.
+     */
+    private fun arrivalStationName(train: Train) =
+            if (train.stationTo.isNullOrBlank()) {
+                train.routeTo
+            } else {
+                train.stationTo
+            }
 
     private fun onCarriageInfoClick(cars: Cars) {
         // Opened as a subscreen, unlike the scheme pager below, which uses Navigation.screen.
